When an Engage call test breaks in its setup, the failure points at the wrong thing. If the backend refuses the access token, if a push yields no call invite, or if the service has no call info once the wait ends, the helpers carry on silently and the test breaks later on a null. The check of the last screen action after a decline also dies on an index error when nothing was recorded.

Each of these should fail where it goes wrong, saying what was received and what state the service was in. What the tests accept should not change.

The helpers in this test class share one habit: when they do not get what they were asked for, they return anyway. accessToken hands back whatever body() gives, invite returns the first slot of an array that may never have been filled, and awaitCallInfo leaves its loop on the deadline exactly as it does on success. None of them tells the calling test that something went wrong, so the test goes on with a null and fails somewhere else.

The token is the clearest case. In Retrofit, execute() does not throw for an HTTP error status; it returns a response whose body() is null and whose errorBody() holds what the server sent. Take a 401 with a short JSON explanation. Today accessToken returns null, and the status and explanation are dropped on the spot. Whatever the caller builds with that null then fails, probably as a call that does not connect, which sends the reader to the service when the fault is in the sign-in or the backend.

With the new lines the same 401 stops inside accessToken, with a message that the backend refused the access token with HTTP 401, followed by the body text. I read errorBody() only in the unsuccessful branch, because it is null for a successful answer and an eagerly built message would itself throw. That is why this is an if with fail and not an assertTrue with a message. Reading the body can throw IOException, which the method already declares.

A successful status with nothing useful in it is a separate case. A 204 gives a null body, and a 200 could carry an empty string. Neither is a token, so both get one message naming the status and saying that no access token came with it. I check null and emptiness together, since for the caller they mean the same thing and two messages would add nothing.

For the invite, the present comment admits the gap: if onCallInvite is not called synchronously, null is returned. The cancelled callback has an empty body, so if the push is taken for a cancellation, even the CallException that might explain it is thrown away. A null invite placed in an intent extra raises no complaint there, so the trouble probably surfaces only after a wait for a call that could never start.

I want invite to assert that it really has one before returning. The message prints the push map, because a misspelt key or a missing field in that map is the most likely cause, and the map holds only test values. It also prints the errors from any cancellation callbacks. If the push is rejected with no callback at all, the list prints as empty brackets, and that is useful as well: it tells the reader that neither callback ran.

I considered calling fail directly inside onCancelledCallInvite. That depends on handleMessage letting an AssertionError pass through its callback, which I would rather not rely on. It would also reject a push that reports both a cancellation and an invite, which is accepted now. Collecting the errors and asserting afterwards keeps the outcome dependent on the invite alone, so nothing that passes at present starts failing.

awaitCallInfo needs slightly more thought, because there are two ways to end with no call info. Either the polling runs for its five seconds and never sees any, or the info appears, the loop ends, and the final idle runs work that clears it again, as a failed connect might. These point to different faults, so I record whether the info is there just before that last idle and word the failure accordingly. The check itself comes after the idle, so info that arrives only during the last round still counts as success.

One limit is worth being honest about. If the info is set and cleared within a single idle inside the loop, the poll never notices it. For that reason the timeout wording says that no call info was seen within 5 seconds, and does not claim that the service never set any. The deadline and the 20 millisecond sleep stay as they are; this is about what gets reported, not about how long the test waits.

A bare statement that the info is missing still leaves the reader guessing, so I add the service's state: whether it is running, its start time, whether it stopped itself, whether it left the foreground, and the screen actions recorded so far. For an accept that was ignored, I would expect that to show not running, no start time and an empty action list. That description goes in one small method so that the wait and the decline checks read alike. The tests that use the wait probably read the info straight afterwards, so failing here should only move an existing failure earlier.

The decline check has its own version of the problem. It reads screenActions.get(screenActions.size() - 1). With an empty list that is get(-1), so the test ends in an index exception that says nothing about broadcasts. With the new lines an explicit emptiness assertion fails first and prints the state. If the list holds only ACTION_SHOW_ACTIVE_CALL, the equality still fails as it does now, but the message shows the full sequence, not just the last entry. The check that the service is no longer running keeps its condition and gains the same state text.

I considered moving these guards into every test that uses the helpers, but that repeats the same lines and is easily forgotten in the next test. The helpers are where the information still exists. As these are failure paths in test code, I would confirm them by hand: spoil the push type, or ask for the token without signing in, and check that the message names that cause. The normal paths need no new cases, because every added assertion holds whenever the helper has delivered what it promises.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +58,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+
+import retrofit2.Response;
 
 /**
  * Placing, answering and ending Engage calls (jobs S6, S7) in ActiveEngageCallService and from the call
@@ -109,10 +112,24 @@
         service = controller.create().get();
     }
 
+    /**
+     * Fetches an access token from the backend. Fails here, with the backend's own answer, when it
+     * hands out none, so that a missing token is not mistaken for a call that would not connect.
+     */
     private static String accessToken() throws IOException {
         // A blocking Retrofit execute on the test thread; body() is the token string the backend
         // returns.
-        return ApiService.create(true, true).create(EngageApi.class).retrieveTwillioAccessToken().execute().body();
+        Response<String> response = ApiService.create(true, true).create(EngageApi.class)
+                .retrieveTwillioAccessToken().execute();
+        // errorBody() is null for a successful answer, so it is read in this branch alone.
+        if (!response.isSuccessful()) {
+            fail("The backend refused the access token with HTTP " + response.code() + ": "
+                    + response.errorBody().string());
+        }
+        String token = response.body();
+        assertTrue("The backend answered HTTP " + response.code() + " without an access token",
+                token != null && !token.isEmpty());
+        return token;
     }
 
     private static void idle() {
@@ -185,25 +202,31 @@
         push.put("twi_to", "client:user-1");
         push.put("twi_params", "author_full_name=Bo%20Ray");
         // The invite is read right after handleMessage returns, so this relies on onCallInvite
-        // being called synchronously; otherwise null is returned.
+        // being called synchronously; otherwise the assertion at the end fails.
         CallInvite[] invite = new CallInvite[1];
+        List<String> cancellations = new ArrayList<>();
         Voice.handleMessage(app, push, new MessageListener() {
             @Override
             public void onCallInvite(CallInvite callInvite) {
                 invite[0] = callInvite;
             }
 
-            // Cancelled invites are ignored here.
+            // Cancelled invites are only kept to explain a missing invite in the failure message.
             @Override
             public void onCancelledCallInvite(CancelledCallInvite cancelled, CallException error) {
+                cancellations.add(String.valueOf(error));
             }
         });
+        assertNotNull("No call invite came out of the push " + push
+                + "; errors of cancelled invites: " + cancellations, invite[0]);
         return invite[0];
     }
 
     /**
      * Polls up to 5 seconds for the service to set its call info, idling the looper each round,
-     * then idles once more so work posted after the info was set also runs.
+     * then idles once more so work posted after the info was set also runs. Fails with the
+     * service's state when there is no call info at the end, telling info that was never seen from
+     * info that was cleared again.
      */
     private void awaitCallInfo() throws InterruptedException {
         long end = System.currentTimeMillis() + 5_000;
@@ -211,7 +234,26 @@
             idle();
             Thread.sleep(20);
         }
-        idle();
+        // Read before the last idle, which may run work that clears the info.
+        boolean infoWasSeen = service.getActiveCallInfo() != null;
+        idle();
+        if (service.getActiveCallInfo() == null) {
+            String problem = infoWasSeen
+                    ? "The call info was set and then cleared again"
+                    : "No call info was seen within 5 seconds";
+            fail(problem + "; " + serviceState());
+        }
+    }
+
+    /**
+     * What the service and the receiver from setUp show at this moment, for failure messages.
+     */
+    private String serviceState() {
+        return "running: " + ActiveEngageCallService.isServiceRunning()
+                + ", start time: " + service.getCallStartTime()
+                + ", stopped by itself: " + shadowOf(service).isStoppedBySelf()
+                + ", foreground stopped: " + shadowOf(service).isForegroundStopped()
+                + ", screen actions: " + screenActions;
     }
 
     @Test
@@ -234,8 +276,12 @@
                 .startCommand(0, 2);
         idle();
 
-        assertFalse(ActiveEngageCallService.isServiceRunning());
-        assertEquals("ACTION_FINISH_ACTIVE_CALL", screenActions.get(screenActions.size() - 1));
+        assertFalse("The service still runs after the decline; " + serviceState(),
+                ActiveEngageCallService.isServiceRunning());
+        // Checked first, so that an empty list is reported as such and not as a bad index.
+        assertFalse("No screen action was recorded; " + serviceState(), screenActions.isEmpty());
+        assertEquals("Last of the screen actions " + screenActions,
+                "ACTION_FINISH_ACTIVE_CALL", screenActions.get(screenActions.size() - 1));
     }
 
     @Test
